The coin manager can only answer yes or no about the daily limits: whether the reward-ad requests or the free coins for today have run out. Screens that want to show something like "3 ads left today", or the day's limit itself, have no way to get those numbers. The only way would be to read the preference keys and Remote Config keys directly, which would copy this class's internals into the UI. Please let callers ask how many of each have been used today, what the day's limit is, and how many remain. The existing yes/no checks should keep answering exactly as they do now.

Today the daily counters exist only as preference entries. addRequestTimes and addTodayFreeCoin each read their entry ("td_req_times" or "today_free_coin") with a default of 0 and write back one more. reachedRewardAdLimit and reachedFreeCoinLimit read the same entries, fetch a limit from FirebaseRemoteConfig ("reward_ad_day_times_limit" or "just_add_coin_day_limit"), cast it to int, and return whether the count is greater than or equal to the limit. Apart from checkDayReset, which zeroes them, nothing else touches those values. A caller that wants the count, the limit, or the difference has no public way to get any of them.

That is the gap. The class already owns the key names and the comparison, so the natural fix is to expose the three numbers behind each check. The first is today's count, read from the same preference with the same default of 0. The second is the day's limit, read from Remote Config with the same cast. The third is the number remaining. The boolean checks should then be built from these numbers, so the yes/no answer and the count can never disagree.

I considered leaving reachedRewardAdLimit and reachedFreeCoinLimit untouched and adding separate getters beside them. That would keep two copies of each key lookup and two formulas for the same question. If someone later changed one copy, a screen could show "0 left" while the check still said the limit was not reached. Routing both through the remaining-count method avoids that. The add methods should also read through the new count getters, so each preference key is read in one place.

Computing "remaining" needs care at the bounds. A plain limit minus count can go negative once the count passes the limit, for example if the remote limit is lowered during the day. It can also overflow if the remote value casts to a very negative int: Integer.MIN_VALUE minus 1 wraps to a large positive number. So the method returns 0 whenever the count is greater than or equal to the limit, and returns limit minus count only otherwise. In that branch the count is at least 0 and below the limit, so the subtraction cannot overflow. The count cannot be negative, because the add methods only ever increment from 0.

With that definition, "remaining == 0" is exactly "count >= limit". If the count is greater than or equal to the limit, remaining is 0 and the check is true. Otherwise remaining is limit minus count, which is at least 1, and the check is false. So the existing checks keep their answers for every input, including a negative or zero limit. The comment about a limit of 5 and a limit of 0 stays true and stays beside the reward-ad check.

Two examples. With a remote reward-ad limit of 5 and two addRequestTimes calls today, the current code gives reachedRewardAdLimit false, with no way to learn more. The new code gives getTodayRequestTimes 2, getRewardAdDayLimit 5, getRemainingRewardAds 3, and reachedRewardAdLimit still false. With no remote value set, Remote Config returns 0 for a missing long. Then the limit is 0, remaining is 0 from the start, and reachedRewardAdLimit is true before any request. That matches the existing expectation that an unset limit counts as reached.

One limitation has to be stated in the comments rather than fixed. The counters are zeroed only inside checkDayReset. If a caller reads a count before that has run on a new day, it still gets yesterday's value, and the remaining figure is understated. This is the same thing that happens today with the boolean checks. I do not want the new getters to call checkDayReset themselves. That call writes "last_day_tag", and a later checkDayReset would then return true on the first visible call of the day, which changes what callers like the coin dialog rely on. The javadoc will say that the values follow whatever checkDayReset last did.

The limit getters return the int-cast Remote Config value as it is, without clamping. A negative limit is reported as negative, while the remaining count is still floored at 0. That way a caller sees the configured value and can still display a sane count. The casts and key strings are unchanged, so nothing stored or fetched changes. The header comment gets one clause saying that the class also reports what is left for the day.

No existing caller changes. reachedRewardAdLimit, reachedFreeCoinLimit, addRequestTimes and addTodayFreeCoin keep their signatures and results. The test that adds one request and one free coin, calls checkDayReset, and checks the limits will see the same booleans.

A test should pin down a few things. After two addRequestTimes calls with a limit of 5, the remaining count is 3. Once the count reaches the limit, remaining is 0 and reachedRewardAdLimit is true together. With the limit lowered below the current count, remaining stays 0 rather than going negative. After checkDayReset rolls the day, both today counts read 0 and remaining equals the limit. The free-coin side should mirror each of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps a coin balance and daily counters for free coins and reward-ad requests in a private
- * SharedPreferences file, and checks the counters against limits from Firebase Remote Config. init
+ * SharedPreferences file, checks the counters against limits from Firebase Remote Config, and
+ * reports how many of each are used, allowed and left for the day. init
  * must run once before getInstance, which throws otherwise, and the instance holds the application
  * context. The balance is cached in coinCount and written back on each add or spend, while the
  * daily counters live only in preferences. checkDayReset zeroes both counters when the day number
@@ -62,12 +63,27 @@
     }
 
     public void addTodayFreeCoin(){
-        int lastTimes = prefs.getInt("today_free_coin", 0);
+        int lastTimes = getTodayFreeCoinTimes();
         prefs.edit().putInt("today_free_coin", lastTimes + 1).apply();
     }
 
+    /**
+     * Free coins taken so far today. The count is only zeroed by checkDayReset, so it still holds
+     * the previous day's value until that has run on a new day.
+     */
+    public int getTodayFreeCoinTimes(){
+        return prefs.getInt("today_free_coin", 0);
+    }
+
+    /**
+     * Reward-ad requests made so far today, zeroed only by checkDayReset like the free-coin count.
+     */
+    public int getTodayRequestTimes(){
+        return prefs.getInt("td_req_times", 0);
+    }
+
     public void addRequestTimes(){
-        int lastTimes = prefs.getInt("td_req_times", 0);
+        int lastTimes = getTodayRequestTimes();
 
         prefs.edit().putInt("td_req_times", lastTimes + 1).apply();
     }
@@ -120,12 +136,29 @@
     }
 
     public boolean reachedRewardAdLimit(){
-        int maxRequestCount = (int) FirebaseRemoteConfig.getInstance().getLong("reward_ad_day_times_limit");
-        int currentRequestCount = prefs.getInt("td_req_times", 0);
-
         // With a remote limit of 5, this becomes true after five addRequestTimes calls in one day;
         // a limit of 0 makes it true from the start.
-        return currentRequestCount >= maxRequestCount;
+        return getRemainingRewardAds() == 0;
+    }
+
+    /**
+     * Daily reward-ad request limit from Remote Config, as configured; 0 when the key has no value.
+     */
+    public int getRewardAdDayLimit(){
+        return (int) FirebaseRemoteConfig.getInstance().getLong("reward_ad_day_times_limit");
+    }
+
+    /**
+     * Reward-ad requests still allowed today, never below 0. A limit of 5 with two requests made
+     * gives 3; once the count reaches or passes the limit this gives 0.
+     */
+    public int getRemainingRewardAds(){
+        int maxRequestCount = getRewardAdDayLimit();
+        int currentRequestCount = getTodayRequestTimes();
+        if (currentRequestCount >= maxRequestCount) {
+            return 0;
+        }
+        return maxRequestCount - currentRequestCount;
     }
 
     public void setTrackingId(String trackingId) {
@@ -143,9 +176,25 @@
     }
 
     public boolean reachedFreeCoinLimit(){
-        int maxFreeTimes = (int) FirebaseRemoteConfig.getInstance().getLong("just_add_coin_day_limit");
-        int currentTimes = prefs.getInt("today_free_coin", 0);
-
-        return currentTimes >= maxFreeTimes;
+        return getRemainingFreeCoins() == 0;
+    }
+
+    /**
+     * Daily free-coin limit from Remote Config, as configured; 0 when the key has no value.
+     */
+    public int getFreeCoinDayLimit(){
+        return (int) FirebaseRemoteConfig.getInstance().getLong("just_add_coin_day_limit");
+    }
+
+    /**
+     * Free coins still available today, never below 0; 0 exactly when reachedFreeCoinLimit is true.
+     */
+    public int getRemainingFreeCoins(){
+        int maxFreeTimes = getFreeCoinDayLimit();
+        int currentTimes = getTodayFreeCoinTimes();
+        if (currentTimes >= maxFreeTimes) {
+            return 0;
+        }
+        return maxFreeTimes - currentTimes;
     }
 }
